The two year rows on the document reference report screen are worked out from the device clock once, when the screen is built. If the screen stays alive past New Year, or the date or time zone is corrected meanwhile, the rows keep offering the old pair of years and the new current year cannot be picked until the screen is opened afresh. Both rows should follow the clock: right when the user returns to the screen, and updated if the year changes while it is showing. Within one year nothing should change, and the rows still offer last year, then the current one.

The year list comes from getListYear, which reads Calendar.getInstance(), subtracts one from the year and returns two Year entries: last year and the current one. Its only use is in loadControl, where the result goes into the years field and then to both adapters. The clock is therefore consulted once per built screen, and the comment on getListYear admits as much: the list changes only when the activity is created again after the year rolls over.

That is a real gap for a report menu. An Android activity can sit in the back stack or behind the home screen for a long time without being destroyed, and coming back to it does not build it again. The turn of the year is also when people are likely to want the new year's documents. The rows then lack precisely the entry that matters, with nothing on screen to explain why.

Take a screen opened on 31 December 2024. The present code sets year2 to 2023 and hands both adapters "2023" and "2024". The user leaves the app and returns on 2 January 2025 to the same live activity. Nothing calls getListYear again, so the rows still read "2023" and "2024", and 2025 is out of reach. With the new code the return passes through onStart, where refreshYears finds that the current year, 2025, differs from the remembered 2024, and both rows become "2024" and "2025".

The second example is the ordinary one: the screen is opened in March 2025, stopped, and brought back the same afternoon. Today the rows stay at "2024" and "2025". Under the new code refreshYears compares 2025 with 2025 and returns at once, so the adapters are not touched and the rows are not redrawn. I want that early return because the check runs on every return to the screen, and almost all of those returns fall within the same year.

Checking on return is not enough by itself, because the screen can be in the foreground when midnight passes, or partly covered by a dialog and never stopped. So I also listen for the clock while the activity is started. The platform already announces the three events that can move the year: the date changing, the time being set, and the time zone being changed. All three lead to the same refreshYears call, so it does not matter which of them arrives, or whether two arrive together; the second finds nothing to do.

I considered the minute tick broadcast and a timer of my own aimed at midnight on New Year's Eve. The tick would wake the code every minute for something that happens once a year, and a timer would have to be reset whenever the user changes the clock. The date, time and zone broadcasts fit the question better. Simply rebuilding the rows on every start would be shorter still, but it would reload both lists on each return for no visible gain.

The receiver is registered in onStart and unregistered in onStop, so the pair balances and nothing is held while the screen is in the background. Any change missed there is caught by the check in the next onStart. I register before checking, so that a change arriving between the two steps is not lost. Only system broadcasts are in the filter, so the plain registerReceiver call is sufficient and needs no exported flag on recent Android versions.

To know whether the rows are out of date I keep the year they were built for in shownYear. The alternative is to parse the text of the last Year in the list, but that depends on how Year exposes its value and turns a display string back into a number. An int set in the same method that fills the rows is simpler and cannot drift from them.

The comparison is for inequality, not for a later year. A device whose clock wrongly says 2030 would show "2029" and "2030"; once the date is corrected to 2025 the rows should go back to "2024" and "2025". A test for a greater year would leave the wrong pair in place. A zone change near midnight can also step the year backwards, and it is handled the same way.

The filling of the rows moves into showYears, used both by loadControl and by refreshYears, so the first display and a later update cannot diverge. It still gives one list instance to both adapters, as today. I also call notifyDataSetChanged on each adapter there. YearAdapter.setYears probably does this itself, but once the rows are already laid out a missing notification would leave the old years visible, and a second one costs next to nothing. It still has to be checked that setYears replaces the old list and does not append to it.

getListYear now takes the current year as a parameter. If it read the clock itself, shownYear and the list could come from two separate readings on either side of midnight, and the remembered year would then disagree with the rows. With one reading passed in, the two entries are simply currentYear-1 and currentYear, so the intermediate variables have no purpose left. The result is the same strings in the same order as before.

One more case is a start that happens before loadControl has filled anything. The base class probably runs loadControl during creation, which puts it ahead of onStart, but I do not want the lifecycle method to depend on that silently. While the years field is still empty, refreshYears leaves the rows alone, and loadControl builds them from a fresh clock reading when it runs. Both rows always hold two entries afterwards, so the emptiness check never blocks a real refresh.

Nothing changes for whoever opens the screen. The report fragment starts it with a plain intent carrying no extras, and that keeps working, since the new behaviour needs no input. Refreshing only passes new data to the existing adapters, so they are not replaced and the handlers given to them in loadControl should remain in force. The comments that describe the list as built once have to be corrected, because they would otherwise state the opposite of what happens.

A test should pin down three things. After the clock moves from 2024 to 2025 with the activity stopped, starting it again gives "2024" and "2025" in both rows. The same holds when the date broadcast arrives while the activity is started. And a stop and start within one year leaves the list instance in the years field as it was, which shows that the early return works. It is also worth tapping the new year after a refresh, to confirm that it still opens the yearly report with that Year.

@@ -4,11 +4,15 @@
  * DocumentReYearActivity with report type "credit", and in the second row with "invoice"; in both
  * cases the chosen Year goes along under AppConfig.YEAR. The two plain entries open
  * DocumentDetailYearActivity with type "od" or "payment" and no year. Both rows show the same year
- * list, built once in loadControl from the device clock.
+ * list, built in loadControl from the device clock and built again when the clock moves to another
+ * year while the activity is alive.
  */
 package caltadex.com.vn.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,27 @@
         return R.layout.activity_document_reference_report;
     }
 
+    /**
+     * Checks the years on every return to the screen, because the year may have changed while it
+     * was stopped. The receiver is registered first so that no change falls between the two steps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshYears();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     RecyclerView rvFolder1;
     RecyclerView rvFolder2;
     LinearLayoutManager linearLayoutManager1;
@@ -52,9 +77,23 @@
     TextView txtChoose,lblTitle,lblTitle2,lblTitle3;
     LinearLayout llOther1,llOther2;
     /**
-     * Filled by getListYear in loadControl. The same list instance is handed to both adapters.
+     * Filled by showYears, first from loadControl and again whenever the current year changes. The
+     * same list instance is handed to both adapters. Empty only until loadControl has run.
      */
     List<Year> years = new ArrayList<>();
+    /**
+     * The current year that the list above was built for.
+     */
+    int shownYear;
+    /**
+     * Registered between onStart and onStop, for a year that changes while the screen is showing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshYears();
+        }
+    };
     @Override
     public void loadControl(Bundle bundle, View view) {
         // Each RecyclerView needs its own LayoutManager, because one manager cannot be attached to
@@ -94,9 +133,7 @@
 
         // Set before the click handlers are attached; a tap can only reach an item that is in this
         // list.
-        years =getListYear();
-        yearAdapter1.setYears(years);
-        yearAdapter2.setYears(years);
+        showYears(getCurrentYear());
 
         // The report type string is the only difference between this handler and the second row's
         // handler; DocumentReYearActivity receives it together with the tapped Year.
@@ -137,21 +174,42 @@
         });
     }
 
-    /**
-     * Returns exactly two entries, last year then the current year, as strings. For example, if
-     * the clock reads year Y, year2 is Y-1 and the list is ["Y-1", "Y"]. The list changes only
-     * when the activity is created again after the year rolls over.
-     */
-    private List<Year> getListYear(){
+    private int getCurrentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills both rows for the given current year and remembers it for refreshYears.
+     */
+    private void showYears(int currentYear){
+        shownYear = currentYear;
+        years = getListYear(currentYear);
+        yearAdapter1.setYears(years);
+        yearAdapter2.setYears(years);
+        yearAdapter1.notifyDataSetChanged();
+        yearAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows if the clock now reads another year, later or earlier, than the one they
+     * show. Does nothing within the same year, or before loadControl has filled the rows.
+     */
+    private void refreshYears(){
+        int currentYear = getCurrentYear();
+        if (years.isEmpty() || currentYear == shownYear) {
+            return;
+        }
+        showYears(currentYear);
+    }
+
+    /**
+     * Returns exactly two entries, the year before currentYear then currentYear, as strings. For
+     * example, for year Y the list is ["Y-1", "Y"].
+     */
+    private List<Year> getListYear(int currentYear){
         List<Year> years = new ArrayList<Year>();
-        int year2 = Calendar.getInstance().get(Calendar.YEAR)-1;
-        String year3 = String.valueOf(year2);
-        Year year4 = new Year(year3);
-        years.add(year4);
-        year3 = String.valueOf(year2+1);
-
-        Year year5 = new Year(year3);
-        years.add(year5);
+        years.add(new Year(String.valueOf(currentYear-1)));
+        years.add(new Year(String.valueOf(currentYear)));
         return years;
     }
 
